This screen keeps every tapped link and redirect inside its web view, but pressing Back always closes the whole screen. A user who follows a link in a help article or an agreement page cannot return to the page they started from. They are thrown back to the previous screen and have to reopen the page. Back should first step through the pages visited inside the view, and close the screen only when the starting page is showing again. Redirects must not trap the user in a loop on the way back.

The activity loads a caller-supplied URL into its WebView and installs a WebViewClient. That client's shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) itself and returns true. So every link tap and redirect is handled inside this screen and no browser is opened. The header comment says this too: the client keeps each followed link in this view. Nothing in the class reacts to the Back key, so the activity's default behaviour applies, and Back simply finishes the screen.

That pairing is the gap. The screen encourages moving through several pages, since every link stays inside it, but gives no way to retrace those steps. Callers open it for help-centre articles (type 4), agreement-style pages (types 3 and 6) and an about page (type 0). Documents like these often link to one another. Take a help article A that links to B. Today, tapping the link shows B, and pressing Back returns to the help list, so A has to be reopened from the adapter. After the change, Back from B shows A again, and a second Back closes the screen as before.

The feature I am adding is an onBackPressed override. It asks webView.canGoBack() and, if there is history, calls webView.goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so whatever the base ToolbarActivity does on Back still happens once the user is at the first page. I keep the call to super rather than calling finish() directly, because the base class probably has its own back handling (transitions or similar), and I do not want to bypass it.

Back history only behaves well if the history the WebView records is sane, and the current shouldOverrideUrlLoading works against that. Calling view.loadUrl(url) from inside the callback and returning true starts a fresh top-level load for every navigation, redirects included. Take a link to a short URL R that the server redirects to S. The WebView asks the client about R and the client reloads R itself. The redirect to S then comes back through the client, which reloads S as another new load. The history then probably holds R as its own entry. goBack() from S lands on R, and R redirects straight to S again, so the user is stuck and can never get back past it. Returning false instead lets the WebView carry on with the navigation itself. It still stays inside this view, because with a client set the WebView never hands the URL to another app when false is returned. The WebView can then fold server redirects into a single history entry.

So I change shouldOverrideUrlLoading to keep its log line and return false, without calling loadUrl. The visible behaviour for a normal link is the same as today: the page opens in this view. The header comment stays true, because followed links are still kept in the view. I add a sentence there about Back walking the visited pages, so the class summary describes the new behaviour.

I considered leaving shouldOverrideUrlLoading alone and just adding the Back override. That is the smallest change the code suggests, but it ships a Back key that can loop on any redirect. I also considered tracking visited URLs in my own list and calling loadUrl on the previous one. That duplicates what WebView already records, loses scroll positions and form state, and would still record redirect hops. The WebView's own history is the right source of truth.

Non-web schemes behave much as before. A tel: or similar link is handed to loadUrl today and the WebView tries to load it. Returning false also lets the WebView try to load it. Neither version opens an external app, so I am not changing that here; it would be a separate feature.

onPageFinished needs thought. When type is 1, it posts event code 2 with a null payload after each finished page. Stepping back with goBack() finishes a page load too, so a type 1 screen will now post the event on every Back step inside the view as well. That matches what the existing comment already warns about, since the event can fire several times. Listeners for code 2 already have to tolerate repeats. I extend that comment to mention back navigation, so the next reader does not assume one event per link tap.

The toolbar's own back arrow is probably wired by the base class to finish the activity, or possibly to onBackPressed. If it routes through onBackPressed, it gains the same history walk, which is consistent. If it finishes directly, it keeps closing the screen, which is also a reasonable way out for a user who wants to leave in one tap. I will check which it is, but neither outcome needs more work in this class.

Edge cases: with only the start page in history, canGoBack() is false, so the first Back closes the screen exactly as now. If mUrlStr is null because a caller omitted the extra, the view probably has no real history, and Back closes the screen as today. The webView field is bound by the view binding before initialize runs, so by the time the user can press Back it is not null. The start(Context, String, int) signature, the extras "urlStr" and "type", the layout and the event code are all untouched, so every existing caller compiles and gets what it gets today.

For tests, the existing check only confirms that the help list starts this activity. A useful addition is an activity-level test that loads a start page, navigates to a second URL, and then fires Back. It should assert that the activity is not finishing and that the WebView's current URL is the start page. A second Back should then finish the activity. A test that taps a link in the start page should also assert that shouldOverrideUrlLoading returns false, so the navigation is left to the WebView, and that the link still loads in the same view.

@@ -3,7 +3,8 @@
  * event when a page finishes loading. start() packs the URL and type into the Intent, and
  * initialize() reads them back through initToolbar(). It then configures settings and a client
  * before loading the URL. The client keeps each followed link in this view and, when type is 1,
- * posts event code 2 with a null payload after each finished page.
+ * posts event code 2 with a null payload after each finished page. Back steps through the pages
+ * visited in the view and only closes the screen once the first page is showing again.
  */
 package com.rj.xcqp.ui.activity;
 
@@ -88,16 +89,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.i("webView", "url = " + url);
-                // Each navigation is reloaded here and consumed, so redirects and link taps stay
-                // in this activity.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView continue the navigation itself, so link taps
+                // still stay in this activity while server redirects are folded into one history
+                // entry. Reloading here with loadUrl would record each redirect hop separately
+                // and make Back land on a page that immediately redirects forward again.
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire for every page loaded, including ones reached by
-                // followed links, so type 1 can post the event several times.
+                // followed links and pages returned to with Back, so type 1 can post the event
+                // several times.
                 super.onPageFinished(view, url);
                 // type 为 1 时，页面加载完成后发送事件通知
                 if(type == 1){
@@ -109,6 +112,19 @@
         // Loads only after the client is attached, so the first page also reports onPageFinished
         // to it.
         webView.loadUrl(mUrlStr);
+    }
+
+    /**
+     * Steps back through the pages visited inside the web view first; only when the first page
+     * is showing again does Back fall through to the default handling and close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
